Control devices can only be connected or disconnected one at a time, so any code that brings up or shuts down the whole set has to write its own loop and keep track of the failures. Please offer connecting all known control devices, reporting which ones did not connect, and disconnecting all of them. One failed connection must not stop the others from being tried. Existing implementations should keep working unchanged.

The interface gives a caller disconnect and connect, each taking a single ControlDevice, and getControlDevices, which hands back the list. Nothing joins them. Whoever wants everything up or everything down must fetch the list, walk it and, when connecting, gather each false result. That last part is easy to get wrong, because connect signals failure only through its boolean, and a loop that ignores it loses the information without any sign.

I add two operations that work on the known devices: connectAll and disconnectAll. Both are default methods built only from the three existing calls, because a plain abstract method would force every class implementing this interface to change before it compiles again. An implementation that can do the job better, say in parallel, is still free to override them. This does need a Java 8 language level, which is probably in place but should be checked in the build. I use getControlDevices and not a fresh scan, since the request is about devices that are already known, and a caller who wants a scan can run one first.

For the result of connectAll I choose the list of devices that did not connect. A single boolean would say that something failed but not what, and a list of successes would leave the caller to work out the difference. Take known devices A, B and C, where connect returns true, false and true. Today a caller making those three calls gets three separate booleans to interpret; connectAll still tries C after B fails and returns a list holding only B. If all three connect, or no device is known, the list is empty, so isEmpty reads as nothing went wrong. disconnect returns nothing, so disconnectAll returns nothing either.

Both loops run over a copy of the list. An implementation may well hand out its live list and alter it while a device connects or drops, and iterating over that directly could end in a ConcurrentModificationException or a skipped device. The copy costs little for what is probably a handful of entries, and it is, along with the list of failed devices, the reason ArrayList has to be imported. A device that appears midway is therefore not picked up until the next call. I leave unchecked exceptions alone: if connect throws one, it reaches the caller and the remaining devices are not tried, because only a false result counts as an ordinary failure. Whether connect is harmless on a device that is already connected depends on the implementation and still has to be checked there.

A test can use a small stub with a fixed device list. It should pin down that every device is attempted in list order even after a false result, that exactly the failing ones come back, that an empty list gives an empty result, and that a stub which removes a device from its own list inside disconnect still sees each device disconnected once.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RacomInterface extends RacomInterfaceBasic {
@@ -25,10 +26,37 @@
     void disconnect(ControlDevice controlDevice);
 
     /**
+     * Disconnect every known control device
+     */
+    default void disconnectAll() {
+        // use a copy, disconnecting may change the known devices
+        for (ControlDevice controlDevice : new ArrayList<>(getControlDevices())) {
+            disconnect(controlDevice);
+        }
+    }
+
+    /**
      * @param controlDevice
      * @return true = connected
      */
     boolean connect(ControlDevice controlDevice);
+
+    /**
+     * Connect every known control device. The remaining devices are still
+     * tried when one of them does not connect.
+     *
+     * @return the control devices that did not connect, empty if none failed
+     */
+    default List<ControlDevice> connectAll() {
+        List<ControlDevice> failed = new ArrayList<>();
+        // use a copy, connecting may change the known devices
+        for (ControlDevice controlDevice : new ArrayList<>(getControlDevices())) {
+            if (!connect(controlDevice)) {
+                failed.add(controlDevice);
+            }
+        }
+        return failed;
+    }
 
     public List<ControlDevice> getControlDevices();
 
